When a second finger or the palm touches the signature surface while someone is signing, and the signing finger lifts first, a straight line shoots across the signature to the other contact and then follows it. Ink should come only from the finger that started the stroke and stop when that finger lifts. Other contacts must leave no marks until a fresh gesture begins, because stray lines spoil a signature.

The move branch reads event.getX(), event.getY() and the single-argument getHistoricalX(i) and getHistoricalY(i). All of these mean pointer index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move extends the current subpath to wherever that finger is.

Take a finger with id 0 that goes down at (100, 200) and moves to (140, 210) while a palm with id 1 rests at (400, 600). The finger lifts and the palm shifts slightly to (401, 600). Under the present lines that move calls path.lineTo(401, 600), so a long diagonal runs from (140, 210) and stays in the signature. With the stroke tied to a pointer id, the lift clears the remembered id, findPointerIndex returns -1 for that move, and the path still ends at (140, 210).

The fix is to remember the pointer id on the down event and translate it to an index on every move, for the batched points as well as the latest one. I take the id from getPointerId(0) and do not assume it is 0, since a view can receive a down whose pointer carries another id when a different finger is already on a sibling. Ignoring any event with more than one pointer would be simpler, but it would drop ink from the signing finger whenever a palm brushes the glass, and it would not stop the jump once only the palm is left.

Looking up the id alone is not enough, because Android reuses ids. If finger 0 lifts, the palm stays, and a finger lands again at (300, 220), it can get id 0 back, and its moves would be joined to (140, 210). That is why ACTION_POINTER_UP has to forget the id when the lifting pointer is the tracked one. That case returns false since it adds no ink, which is probably what the switch already gives for secondary pointer actions. The full up needs no reset, because the next down overwrites the id. The cost is that a finger landing while the palm still rests draws nothing until every contact is gone. I accept that, since the alternative is guessing which contact is the pen. The header comment also has to say whose moves count.

Both the signature entry screen and the contract signature view hold this view, so each gets the corrected strokes with no change on its side. A one-finger stroke still yields the same points in the same order. A test should draw the view to a bitmap after synthetic events and check three things: no ink between the fingers after the first lifts, no joining line when an id is reused, and unbroken ink from the first finger while a second one is down.

@@ -1,8 +1,9 @@
 /*
  * Collects every touch gesture into one Path and redraws that path after each touch event it
- * handles, so strokes accumulate on the same path. A down event starts a new subpath and moves
- * extend it. Up or cancel only hand touch handling back to the parent. The paint is configured
- * once in the constructor and shared by every draw.
+ * handles, so strokes accumulate on the same path. A down event starts a new subpath, and moves of
+ * the finger that started it extend it until that finger lifts. Other fingers draw nothing. Up or
+ * cancel only hand touch handling back to the parent. The paint is configured once in the
+ * constructor and shared by every draw.
  */
 package com.galrelor.android.views;
 
@@ -24,6 +25,9 @@
     private static final float STROKE_WIDTH_DP = 3f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Id of the finger that draws the current stroke, or INVALID_POINTER_ID once it has lifted
+    // while other fingers are still down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -61,15 +65,30 @@
                 // moveTo opens a new subpath, so no line joins it to the end of the previous
                 // stroke.
                 path.moveTo(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger's index can change when another one lifts, so it is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The signing finger is gone; the remaining ones leave no ink.
+                    break;
+                }
                 // Batched historical points are added first, so fast strokes keep their curve
                 // instead of jumping straight to the latest point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    path.lineTo(event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is forgotten here. Otherwise a finger that lands later
+                // could continue this stroke from its old end.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Returns scroll control to the parent once the finger lifts or the gesture is
